The song menu breaks on odd quality data from a song. If `qualityNames` holds a null entry, the download menu probably fails when that entry is reached. Blank names show up as empty, clickable items, and a name listed twice appears twice. Only a completely empty array falls back to the standard qualities today.

The menu should skip null, blank and repeated quality names, keep the rest in their original order, and use the standard 128k/320k/flac list whenever nothing usable remains.

Separately, the playlist matching and platform choice are hard to follow. They should be tidied so these rules are easy to check, with the visible playlist behaviour unchanged.

The download branch of `g` builds its list of qualities straight from `song.qualityNames`. It copies the array into an `ArrayList` with `ArraysKt.toCollection`. Only an empty result is swapped for the `"128k"`, `"320k"`, `"flac"` fallback, and nothing looks at the entries themselves.

Each entry then goes through `qc.j.f("quality", quality)` before `DownloadManager.resolveQuality` is called. It is also passed to `SongTitleText` as the label. A null entry therefore reaches a call named like a parameter check, which probably throws and takes the menu down with it. A blank string becomes a menu item with no visible text. A repeated name yields two identical items that both lead to the same download.

The wanted behaviour is easy to state. Keep the song's own names in order, drop nulls, drop names that are empty after trimming, and drop exact repeats. If nothing survives, use the same three-item fallback that is used today for a null array or an absent song.

I do not trim the names I keep. The kept name is both the label and the argument to `resolveQuality`. Rewriting `" 320k"` to `"320k"` could change which file is looked up, and the task does not ask for that.

While I am in this branch, the quality-list code is awkward on its own. The fallback list literal is written three times, once for each way of failing: no song, null array, empty array. The new rules fit naturally into a single static helper that takes the song snapshot and returns the list. The loop then reads `qualitiesFor((SongInfo) currentSong.getValue())` and the three copies collapse into one return.

The platform resolution inside the loop has the same shape of duplication. It reads `currentSong` into `current` and picks its `platformId`, replacing `-1` with `PlaybackController.currentPlatformId`. It then reads `currentSong` again into `target` and repeats the same override. For a non-null song the result is always "own id unless it is -1". For a null song the computed id is never used, because `downloaded` is just false.

So a small `resolvePlatformId(SongInfo)` that encodes that rule once gives the same value for every input. The loop then needs only the single `target` read. `qc.j.f("quality", quality)` and the `resolveQuality` argument stay where they are, so the call to `DownloadManager.isDownloaded` receives the same three values as now.

The playlist branch has the larger readability problem. The "already added" search is a labelled block `search:` containing a while loop and a nested labelled block `match:`. Inside, `currentSong.getValue()` is read and checked with `qc.j.c` up to six times per playlist song. The control flow relies on `break match`, `continue` and `break search` to express a simple rule.

The rule itself is this. An item matches if both mids are non-empty and equal, or both songIds are non-empty and equal, or else title and artist are both equal under `qc.j.b`. A differing mid does not reject the item; it falls through to the songId test and then to title and artist. I keep exactly that.

I move this into two static helpers. `isSameSong(item, song)` returns true on the first passing test and otherwise returns the title-and-artist conjunction. `containsSong(playlist, song)` returns false for a null song and otherwise walks `playlist.songs` by index, returning true on the first match.

The old code skipped an empty playlist explicitly. The index loop with size 0 does the same thing, so that guard goes away.

The call site reads `currentSong.getValue()` once per playlist, as before. Each playlist still causes a state read inside the composition, just as the old code did, so recomposition on song change should behave the same. Inside the helpers I use that one snapshot instead of re-reading. Within one composition the state value is probably stable, so the repeated reads and `qc.j.c` checks were redundant. The one subtle difference is that a value changing to null halfway through a scan can no longer hit `qc.j.c`.

I considered a different route for the playlist branch: take the snapshot once before the playlist loop. I rejected it because it would read `currentSong` even when there are no playlists, which changes which state the composition observes. Keeping the read per playlist preserves that.

I also considered tightening the mid rule so that differing mids reject the item. That would change which playlists appear disabled, and nothing here asks for it, so it stays as documented.

Several things stay in place and keep their order: the composer bookkeeping, the `X`/`p` pairs for hidden and shown playlists, the `inputsChanged` key checks, the `ToggleFavoriteAction` and `g0_2` construction, and the `DropdownMenuItem` calls. Callers construct the class with `(songState, viewModel, ..., playlistDialogOpen, 0)` and `(songState, context, ..., downloadDialogOpen, 1)`. The constructor and fields are untouched, so both keep working.

The comments that described the old control flow move to the helpers and are rewritten to match them. The header comment gains a sentence about the filtered quality list. The `ArraysKt` call disappears, but it was fully qualified, so no import changes.

Two examples show the effect. Take a song with `qualityNames` `{"320k", null, "320k", "flac"}`. Today this produces a four-entry list: the first item is built, and the null entry then reaches `qc.j.f`, which probably fails. With the new helper the list is `["320k", "flac"]`, giving two items. Take `{"", " "}`. Today that gives two blank items, because the list is not empty. Now both entries are dropped, nothing remains, and the menu shows 128k, 320k and flac.

For the playlist branch, take a current song with mid `"a"` and songId `"x"`, and a playlist item with mid `"b"` and songId `"x"`. The old code falls through the mid test, matches on songId and marks the playlist added. `isSameSong` returns true from the songId test, so the result is identical.

Tests should pin the quality list for these cases: a null array, an empty array, all-blank entries, mixed nulls and repeats (order preserved, first occurrence kept) and a clean array (unchanged). They should check that `resolvePlatformId` returns the song's own id unless it is -1 and the controller's id for a null song or -1. For matching, they should cover equal mids, differing mids with equal songIds, empty ids falling back to title and artist, and a title match with a differing artist, which must not match.

@@ -3,7 +3,9 @@
  * item's label comes from SongTitleText, and its enabled flag is false exactly when that label
  * carries the added or downloaded marker. Clicks go to a handler built per item: a
  * ToggleFavoriteAction for playlists, a g0_2 holding the song, quality, context and dismissState
- * for qualities. Both branches read currentSong afresh each time g runs.
+ * for qualities. Both branches read currentSong afresh each time g runs. Quality names that are
+ * null, blank or repeated are left out, and the 128k, 320k and flac fallback is used when none
+ * remain.
  */
 package app.player2;
 
@@ -58,6 +60,48 @@
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
       this.dismissState = dismissState;
+   }
+
+   /**
+    * True when the playlist holds the song. With no song nothing matches; otherwise the first
+    * matching item ends the search.
+    */
+   private static boolean containsSong(LocalPlaylist playlist, SongInfo song) {
+      if (song == null) {
+         return false;
+      }
+      ArrayList songs = playlist.songs;
+      int size = songs.size();
+      for (int i = 0; i < size; i++) {
+         if (isSameSong((SongInfo) songs.get(i), song)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A song matches by mid, then by songId, then by title and artist. A differing mid does not
+    * reject the item: the songId test and then title and artist are still tried. Example: mids "a"
+    * and "b" with songIds that pass qc.j.b still count as a match.
+    */
+   private static boolean isSameSong(SongInfo item, SongInfo song) {
+      String mid = item.mid;
+      if (mid != null && mid.length() != 0) {
+         String currentMid = song.mid;
+         if (currentMid != null && currentMid.length() != 0 && qc.j.b(mid, currentMid)) {
+            return true;
+         }
+      }
+      String songId = item.songId;
+      if (songId != null && songId.length() != 0) {
+         String currentSongId = song.songId;
+         if (currentSongId != null && currentSongId.length() != 0 && qc.j.b(songId, currentSongId)) {
+            return true;
+         }
+      }
+      // Reached only when neither id test matched; title and artist must both pass qc.j.b.
+      return qc.j.b(item.title, song.title) && qc.j.b(item.artist, song.artist);
    }
 
    @Override
@@ -90,80 +134,9 @@
                   }
                   composer.X(768606026);
                   q2_2 currentSong = this.currentSong;
-                  boolean alreadyAdded;
-                  search: {
-                     // With no current song the search is skipped and alreadyAdded ends up false,
-                     // so every shown playlist stays enabled.
-                     if ((SongInfo) currentSong.getValue() != null) {
-                        ArrayList songs = playlist.songs;
-                        if (!songs.isEmpty()) {
-                           int size = songs.size();
-                           int i = 0;
-                           while (i < size) {
-                              Object item = songs.get(i);
-                              i++;
-                              SongInfo info = (SongInfo) item;
-                              String mid = info.mid;
-                              // A song matches by mid, then by songId, then by title and artist
-                              match: {
-                                 // A differing mid does not reject the item: control falls through
-                                 // to the songId test and then to title and artist. Example: mids
-                                 // "a" and "b" with songIds that pass qc.j.b still count as a
-                                 // match.
-                                 if (mid != null && mid.length() != 0) {
-                                    SongInfo value = (SongInfo) currentSong.getValue();
-                                    qc.j.c(value);
-                                    String currentMid = value.mid;
-                                    if (currentMid != null && currentMid.length() != 0) {
-                                       String itemMid = info.mid;
-                                       SongInfo value1 = (SongInfo) currentSong.getValue();
-                                       qc.j.c(value1);
-                                       if (qc.j.b(itemMid, value1.mid)) {
-                                          break match;
-                                       }
-                                    }
-                                 }
-                                 String songId = info.songId;
-                                 if (songId != null && songId.length() != 0) {
-                                    SongInfo value = (SongInfo) currentSong.getValue();
-                                    qc.j.c(value);
-                                    String currentSongId = value.songId;
-                                    if (currentSongId != null && currentSongId.length() != 0) {
-                                       String itemSongId = info.songId;
-                                       SongInfo value1 = (SongInfo) currentSong.getValue();
-                                       qc.j.c(value1);
-                                       if (qc.j.b(itemSongId, value1.songId)) {
-                                          break match;
-                                       }
-                                    }
-                                 }
-                                 // Reached only when neither id test matched; title and artist
-                                 // must both pass qc.j.b, and either failure continues with the
-                                 // next song in the while loop, not the next playlist.
-                                 String title = info.title;
-                                 SongInfo value = (SongInfo) currentSong.getValue();
-                                 qc.j.c(value);
-                                 if (!qc.j.b(title, value.title)) {
-                                    continue;
-                                 }
-                                 String artist = info.artist;
-                                 SongInfo value1 = (SongInfo) currentSong.getValue();
-                                 qc.j.c(value1);
-                                 if (!qc.j.b(artist, value1.artist)) {
-                                    continue;
-                                 }
-                              }
-                              // Reached by break match from either id test, or after title and
-                              // artist both pass; the first match ends the search.
-                              alreadyAdded = true;
-                              break search;
-                           }
-                        }
-                     }
-                     // Reached when the song is null, the playlist is empty, or the loop ends
-                     // without a match.
-                     alreadyAdded = false;
-                  }
+                  // currentSong is read once per playlist; with no current song alreadyAdded is
+                  // false, so every shown playlist stays enabled.
+                  boolean alreadyAdded = containsSong(playlist, (SongInfo) currentSong.getValue());
                   boolean enabled = !alreadyAdded;
                   // Kind 1 takes SongTitleText's default branch, which shows the playlist name and
                   // adds the marker when alreadyAdded is true.
@@ -193,55 +166,18 @@
             qc.j.f("$this$DropdownMenu", menuScope);
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                q2_2 currentSong = this.currentSong;
-               SongInfo song = (SongInfo) currentSong.getValue();
-               List qualities;
-               if (song != null) {
-                  // The song's own qualityNames are used only when non-null and non-empty; every
-                  // other case, including no current song, falls back to 128k, 320k and flac.
-                  // Example: an empty array gives an empty ArrayList, which is set to null and
-                  // then replaced by the fallback.
-                  String[] qualityNames = song.qualityNames;
-                  if (qualityNames != null) {
-                     ArrayList names = kotlin.collections.ArraysKt.toCollection(qualityNames, new ArrayList());
-                     qualities = names;
-                     if (names.isEmpty()) {
-                        qualities = null;
-                     }
-                     if (qualities == null) {
-                        qualities = kotlin.collections.CollectionsKt.listOf(new String[]{"128k", "320k", "flac"});
-                     }
-                  } else {
-                     qualities = kotlin.collections.CollectionsKt.listOf(new String[]{"128k", "320k", "flac"});
-                  }
-               } else {
-                  qualities = kotlin.collections.CollectionsKt.listOf(new String[]{"128k", "320k", "flac"});
-               }
+               // Null, blank and repeated names are dropped from the song's own qualityNames;
+               // with nothing usable left, or no current song, the menu falls back to 128k, 320k
+               // and flac.
+               List qualities = qualitiesFor((SongInfo) currentSong.getValue());
                for (String quality : (List<String>) qualities) {
-                  SongInfo current = (SongInfo) currentSong.getValue();
-                  int platformId;
-                  // A song platformId of -1 is replaced by PlaybackController.currentPlatformId;
-                  // any other value is kept.
-                  if (current != null) {
-                     platformId = current.platformId;
-                     if (platformId == -1) {
-                        platformId = PlaybackController.currentPlatformId;
-                     }
-                  } else {
-                     platformId = PlaybackController.currentPlatformId;
-                  }
                   SongInfo target = (SongInfo) currentSong.getValue();
                   boolean downloaded;
                   if (target != null) {
                      qc.j.f("quality", quality);
-                     int targetPlatformId = target.platformId;
-                     // For a non-null song this repeats the same choice: its own platformId wins
-                     // unless it is -1.
-                     if (targetPlatformId != -1) {
-                        platformId = targetPlatformId;
-                     }
                      // The check receives resolveQuality's result for this song, not the raw label
                      // shown in the menu.
-                     downloaded = DownloadManager.isDownloaded(target, platformId, DownloadManager.resolveQuality(target, quality));
+                     downloaded = DownloadManager.isDownloaded(target, resolvePlatformId(target), DownloadManager.resolveQuality(target, quality));
                   } else {
                      // With no current song nothing counts as downloaded, so every quality item is
                      // enabled.
@@ -269,4 +205,39 @@
          }
       }
    }
+
+   /**
+    * The song's own qualityNames without null, blank or repeated entries, in their original order.
+    * Falls back to 128k, 320k and flac when there is no song, no array, or nothing usable remains.
+    * Example: {"320k", null, "320k", "flac"} gives ["320k", "flac"]; {"", " "} gives the fallback.
+    */
+   private static List qualitiesFor(SongInfo song) {
+      if (song != null) {
+         String[] qualityNames = song.qualityNames;
+         if (qualityNames != null) {
+            ArrayList names = new ArrayList();
+            for (String name : qualityNames) {
+               if (name == null || name.trim().length() == 0 || names.contains(name)) {
+                  continue;
+               }
+               names.add(name);
+            }
+            if (!names.isEmpty()) {
+               return names;
+            }
+         }
+      }
+      return kotlin.collections.CollectionsKt.listOf(new String[]{"128k", "320k", "flac"});
+   }
+
+   /**
+    * A song platformId of -1 is replaced by PlaybackController.currentPlatformId; any other value
+    * is kept.
+    */
+   private static int resolvePlatformId(SongInfo song) {
+      if (song != null && song.platformId != -1) {
+         return song.platformId;
+      }
+      return PlaybackController.currentPlatformId;
+   }
 }
